The main-screen tests check each panel only once, along one path. Only the atbash panel is checked for going back to its start place after the back key. Nothing checks that the gematria and gematria-plus panels start off screen or return there. Nothing checks that retyping replaces the results instead of adding to them, that a spinner choice made earlier applies to later text, or that a field still works after it is cleared. The tests should cover every panel the menu opens and these repeated user actions, so that a regression in either shows up.

Today the tests start a fresh activity for each case and act as a user would. They click a menu label, type into a field, pick a spinner item, clear the field and press back. They assert on the laid-out bounds and on the output labels. The coverage is narrow, though. `gematriaFromTheMenu` opens `gimpnl` and `gimpluspnl` and checks that each lands at 0, 0, 480, 703. Only `backPutsThePanelBackThenLeaves` then checks where a panel goes after the back key, and it does so for `atbashpnl` alone, at 1077, 715. The gematria panels could be put back in the wrong place, or left on screen, and every test would still pass.

The start check has the same gap. `startsWithTheLayoutScriptsPlaces` says in a comment that panels start at left 1077, beyond the 480 px screen width, until the menu opens one. It asserts this only for `hiluzpnl`. The three panels the menu actually opens in these tests are not checked before they are opened.

The text checks all run one step deep. Each field gets a single value, the outputs are read, and then the clear button is pressed. Nothing shows that typing a second value replaces the results rather than adding to them. Nothing shows that a spinner item chosen before typing is the one the count uses. Nothing shows that the watcher still fires after the clear button has emptied the field. These are the paths a real user takes most often: type, change your mind, type again.

For the panels, I want one test that walks every menu item and its panel as a table. It records the panel's bounds before the click, checks that the click places it at 0, 0, 480, 703, presses back, and checks that the bounds equal the recorded ones. It also checks that the activity is not finishing. After the loop, one more back must finish the activity, the same as the existing back test shows for atbash.

I compare against the recorded start rather than hard-coded numbers. I know `atbashpnl` goes back to 1077, 715 from the existing test, but the layout script's starting tops for `gimpnl` and `gimpluspnl` are probably different, and they would only be guessed here. Comparing start with end pins down exactly the promise the back key makes, which is to return the panel to the place the layout script gave it.

To compare whole bounds I need the four numbers as one value. A small helper returns left, top, width and height as an int array, in the same order `assertPlace` takes them. `assertArrayEquals` then compares two such arrays, with the panel name as the message. That needs one new static import from JUnit's `Assert`, which the file already uses for its other assertions.

The table of menu labels and panels is a static array of pairs: `gimlbl` with `gimpnl`, `gimpluslbl` with `gimpluspnl`, and `atbash` with `atbashpnl`. These are exactly the pairs the existing tests already click and place, so I add no mapping the tests do not already rely on.

I also use the table in the start test. For each panel in it, I assert that its left is at least 480, which is the screen width given in the comment. I deliberately don't assert 1077 for every panel. The comment says panels start there, but being off screen is the property that matters to a user, and `>= 480` states it without tying the test to one number per panel.

The gematria test repeats a pair of lines twice: a cast to `Spinner` with `setSelection`, then `idle()`. More of the same is coming, so I fold the pair into a small `choose` helper beside `click` and `type`. I rewrite the two existing uses with it. The assertions around them stay exactly as they are.

For gematria I add a test that relies only on what the existing comments state. The count is a sum over letters, the first item counts Hebrew letters, the second counts the Latin ones, and the third counts both. Under the present lines, "שלום abc" gives 936, 36 and 972. In the new test, "abc שלום" must also give 936 under the first item and 972 under the third, because word order cannot change a sum. Then, with the third item still chosen, typing "שלום abc שלום abc" must give 2 × 972 = 1944, not 1944 + 972 or the stale 972. Choosing the second item then gives 72. Next comes a clear, which sets the count to "0" as the existing test already shows. Typing "שלום abc" again must give 36, since the second item probably stays chosen across a clear. This second check is the user-facing promise that a prior choice still applies to the next text.

For gematria-plus I keep to the two plain-sum labels. The existing comment says `gimpluscount` and `gimpluscount1` both show the plain sum, and 936 is that sum for "שלום". Typing "שלום שלום" after "שלום" must then show 1872 in both. After a clear and a retype of "שלום", `gimpluscount2` must show 376 again, as before. I don't double the final, large or small sums. Whether those stay additive when a letter repeats is not something the visible lines settle, and guessing a number there would make the test assert more than the code is known to promise.

For atbash, I type some unrelated text first ("abc") and then "שלום". I assert only after the second value: the count is 936 and the results are the same strings the existing test expects, "בכפי" and "תמזנ". This shows the outputs come from the new text alone. After a clear and a retype, "רעדס" and 936 must appear again, which shows the watcher survives the clear button. I don't assert anything about the intermediate "abc" results, because what atbash makes of Latin letters is not established in these tests.

Edge cases I considered are these. The menu loop runs one open-and-back cycle per panel in a single activity. If the back key left some state behind that stopped the next menu label from working, `click` would fail, because `performClick` returns false without a listener. The loop would show that failure too. The final back after the loop also checks that no panel is still counted as open. The existing back test stays as it is, with its fixed 1077, 715 numbers, so nothing is loosened.

No production code changes, and no existing assertion is dropped or weakened. The only rewrite of existing lines swaps the repeated spinner lines for the helper, which does the same two calls. The new tests add checks for all three menu panels on both the way in and the way out, and for the repeated-input paths through each field's watcher.

@@ -7,6 +7,7 @@
  */
 package www.sagital.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,14 @@
 public class mainTest {
 private main activity;
 
+/**
+ * Each menu label with the panel that it opens, as the tests below click and place them.
+ */
+private static final String[][] MENU = {
+		{"gimlbl", "gimpnl"},
+		{"gimpluslbl", "gimpluspnl"},
+		{"atbash", "atbashpnl"}};
+
 @Before
 public void start() {
 	// setup() runs create, start and resume, so the layout script has already run in onCreate.
@@ -76,6 +85,14 @@
 
 private void back() {
 	activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	idle();
+}
+
+/**
+ * Picks a spinner item and idles, so the item listener has run before the next assertion.
+ */
+private void choose(String name, int position) {
+	((Spinner) view(name)).setSelection(position);
 	idle();
 }
 
@@ -88,6 +105,14 @@
 	assertEquals(name + " top", top, v.getTop());
 	assertEquals(name + " width", width, v.getWidth());
 	assertEquals(name + " height", height, v.getHeight());
+}
+
+/**
+ * The laid-out bounds as left, top, width and height, in the order that assertPlace takes them.
+ */
+private int[] place(String name) {
+	View v = view(name);
+	return new int[] {v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()};
 }
 
 @Test
@@ -113,6 +138,10 @@
 	assertPlace("menupnl", 0, 0, 480, 703);
 	// Panels start at left 1077, beyond the 480 px screen width, until the menu opens one.
 	assertPlace("hiluzpnl", 1077, 0, 480, 703);
+	// Every panel that the menu opens starts off screen too.
+	for (String[] item : MENU) {
+		assertTrue(item[1] + " left", view(item[1]).getLeft() >= 480);
+	}
 	assertEquals("Gematria", text("lbl1"));
 }
 
@@ -124,11 +153,9 @@
 	// The first spinner item counts only the Hebrew letters (936) and the second only abc (36).
 	// The third counts both: 936 + 36 = 972.
 	assertEquals("936", text("gimcountlb1"));
-	((Spinner) view("gimcombo1")).setSelection(1);
-	idle();
+	choose("gimcombo1", 1);
 	assertEquals("36", text("gimcountlb1"));
-	((Spinner) view("gimcombo1")).setSelection(2);
-	idle();
+	choose("gimcombo1", 2);
 	assertEquals("972", text("gimcountlb1"));
 	click("gimtf1clear");
 	assertEquals("", text("gimtf1"));
@@ -148,6 +175,41 @@
 	assertEquals("874", text("gimpluscount4"));
 	click("gimplustfclear");
 	assertEquals("0", text("gimpluscount2"));
+}
+
+@Test
+public void gematriaCountsFollowTheText() {
+	click("gimlbl");
+	// The counts are sums over the letters, so the order of the words does not change them.
+	type("gimtf1", "abc שלום");
+	assertEquals("936", text("gimcountlb1"));
+	choose("gimcombo1", 2);
+	assertEquals("972", text("gimcountlb1"));
+	// Typing again replaces the text and counts it under the chosen item: 2 * 972 = 1944.
+	type("gimtf1", "שלום abc שלום abc");
+	assertEquals("1944", text("gimcountlb1"));
+	choose("gimcombo1", 1);
+	assertEquals("72", text("gimcountlb1"));
+	// The item stays chosen after a clear, so the next text is counted under it.
+	click("gimtf1clear");
+	assertEquals("0", text("gimcountlb1"));
+	type("gimtf1", "שלום abc");
+	assertEquals("36", text("gimcountlb1"));
+}
+
+@Test
+public void gematriaPlusCountsFollowTheText() {
+	click("gimpluslbl");
+	type("gimplustf", "שלום");
+	// Typing again replaces the text, so the plain sum of twice שלום is 2 * 936 = 1872.
+	type("gimplustf", "שלום שלום");
+	assertEquals("1872", text("gimpluscount"));
+	assertEquals("1872", text("gimpluscount1"));
+	// After a clear the watcher still counts the next text.
+	click("gimplustfclear");
+	type("gimplustf", "שלום");
+	assertEquals("936", text("gimpluscount"));
+	assertEquals("376", text("gimpluscount2"));
 }
 
 @Test
@@ -167,6 +229,38 @@
 }
 
 @Test
+public void atbashFollowsTheText() {
+	click("atbash");
+	type("atbashtf1", "abc");
+	// Replacing the text recomputes every result from the new text alone.
+	type("atbashtf1", "שלום");
+	assertEquals("936", text("atbashcount"));
+	assertEquals("בכפי", text("atbashresult1"));
+	assertEquals("תמזנ", text("atbashresult4"));
+	// After a clear the watcher still fills the results for the next text.
+	click("atbashtf1clear");
+	type("atbashtf1", "שלום");
+	assertEquals("רעדס", text("atbashresult3"));
+	assertEquals("936", text("atbashcount"));
+}
+
+@Test
+public void everyMenuItemOpensItsPanelAndBackPutsItBack() {
+	for (String[] item : MENU) {
+		int[] start = place(item[1]);
+		click(item[0]);
+		assertPlace(item[1], 0, 0, 480, 703);
+		// Back returns the panel to the place it had before the menu opened it.
+		back();
+		assertArrayEquals(item[1], start, place(item[1]));
+		assertFalse(item[0], activity.isFinishing());
+	}
+	// No panel is left open, so the next back key finishes the activity.
+	back();
+	assertTrue(activity.isFinishing());
+}
+
+@Test
 public void backPutsThePanelBackThenLeaves() {
 	click("atbash");
 	back();
